Several checks in the contact sync tests fail in ways that say little about what went wrong. A missing roster row or an unstarted activity ends in a bare NullPointerException. The emptiness checks fail with no hint of which contacts or rows were left behind. The invite test's closing assertions do not say which stage broke. Each failure should name the stage and show the actual value, so a broken sync can be diagnosed from the test report alone. The checks must stay exactly as strict as they are today.

The tests drive `SynchronizeContactActivity`, `LoadContactActivity`, `PhoneContactActivity` and `InviteActivity`, then assert on server contacts, roster rows and adapter counts. Every assertion has no message. The worst cases are the dereferences. `bob.getIsActiveType()` and `carol.getIsActiveType()` run straight on the results of `DaoManager.roster.findByJid`, and `next.getComponent()` runs on whatever `getNextStartedActivity()` returned. If the sync never wrote a roster row for "8613800000002@localhost", or the load button started nothing, the test dies with a NullPointerException. That trace points at a line but not at the cause.

So I want explicit null checks before those dereferences, each with a message naming the JID or the button. That needs `assertNotNull`, which is not imported today. It goes with the other static Assert imports, in alphabetical order. This only adds checks. Any run that passes today still passes, because a non-null row or intent satisfies the new assertions.

The second weak spot is the pair of `assertTrue(... .isEmpty())` calls in the empty address book test. When one fails, JUnit reports only an AssertionError with no detail. The useful fact is what was left over: which server contacts, or which "chat" roster rows. I will put the collection itself into the message. I do not know the declared types of `contacts` or of what `getLocalContactsByType` returns beyond the fact that they have `isEmpty()`. So rather than declare locals of guessed types, I build the message by concatenating the same expression. It gets evaluated twice, which is harmless for these in-memory reads. For an empty result the message is never shown. If one stray contact "8613800000002" remained, the failure would read roughly "server contacts left after an empty sync: [8613800000002]" instead of a bare error.

In the invite test, `assertNull(shadowOf(invite).getNextStartedActivity())` has a catch. `getNextStartedActivity` consumes the intent it returns, so I cannot call it once for the check and again for the message. I take it once into an `Intent` local and use that in both places. The failure message then shows which screen the invite list opened while paging. The `assertEquals(12, ...)` gets a message saying it is the size after paging past the second page. For example, with the twelve accounts "user10" to "user21", today a stuck first page reports "expected:<12> but was:<10>". With a message it also says which list and which stage.

The first test's other assertions get the same treatment. The server contact set is labelled as belonging to "8613800000001". The two roster type checks name their JIDs, so a swapped live_contact/local_contact result says which side is wrong. The activity class check says it is the screen opened by `load_contact_button`. The final count of 2 says it covers the phone contacts listed whether registered or not, as the existing comment explains.

I also want to know that the sync actually finished before any of these checks run. Both tests call `session.waitFor(sync::isFinishing, 20)` and never look at the outcome. `waitFor` probably throws on timeout, but that has to be checked, and these lines do not rely on it. If it returned quietly, the next failure would be a contact or roster assertion that blames the data, not the stuck activity. An explicit `assertTrue` on `sync.isFinishing()` with a message naming `SynchronizeContactActivity` makes the stage clear either way. When the sync has finished, which is the only case that passes today, the condition is already true, so the test is no weaker.

I considered wrapping the `waitFor` calls or adding a helper that dumps session state. That would depend on `AppSession` internals I would rather not assume. It would also reach beyond this file's job. Plain JUnit messages on the checks that already exist are enough and keep the style of the file.

None of the expected values, the JIDs, the limits passed to `waitFor`, the sleep or the `pump` call change. The comments stay true. I add two short comments, one saying why the null checks come before the type checks and one saying why the started intent is read only once. What the new lines pin down is the same behaviour as before. It is now reported with the stage and the actual value whenever it breaks.

@@ -8,6 +8,7 @@
 package com.veltatix.chat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +47,33 @@
             // waitFor polls, up to the given limit, until the activity finishes itself, which
             // marks the end of the sync.
             session.waitFor(sync::isFinishing, 20);
+            assertTrue("SynchronizeContactActivity did not finish its sync", sync.isFinishing());
 
             // Only the registered number is sent to the server as a contact; the other number gets
             // a roster row typed local_contact instead.
-            assertEquals(Collections.singleton("8613800000002"), session.servers.rest.user("8613800000001").contacts);
+            assertEquals("server contacts of 8613800000001 after sync",
+                    Collections.singleton("8613800000002"), session.servers.rest.user("8613800000001").contacts);
             Roster bob = DaoManager.roster.findByJid("8613800000002@localhost");
             Roster carol = DaoManager.roster.findByJid("8613800000003@localhost");
-            assertEquals("live_contact", bob.getIsActiveType());
-            assertEquals("local_contact", carol.getIsActiveType());
+            // Check the rows exist first, so a missing one is named instead of failing as a bare
+            // NullPointerException on the type checks below.
+            assertNotNull("no roster row for registered contact 8613800000002@localhost", bob);
+            assertNotNull("no roster row for unregistered contact 8613800000003@localhost", carol);
+            assertEquals("roster type of 8613800000002@localhost", "live_contact", bob.getIsActiveType());
+            assertEquals("roster type of 8613800000003@localhost", "local_contact", carol.getIsActiveType());
 
             // The same address book, listed from LoadContactActivity.
             LoadContactActivity load = Robolectric.buildActivity(LoadContactActivity.class).setup().get();
             load.findViewById(R.id.load_contact_button).performClick();
             Intent next = shadowOf(load).getNextStartedActivity();
-            assertEquals(PhoneContactActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("load_contact_button started no activity", next);
+            assertEquals("screen opened by load_contact_button",
+                    PhoneContactActivity.class.getName(), next.getComponent().getClassName());
             PhoneContactActivity phone = Robolectric.buildActivity(PhoneContactActivity.class, next).setup().get();
             RecyclerView list = phone.findViewById(R.id.view_list_contacts);
             // Both address book entries are listed, registered or not, so the count is two.
             session.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10);
-            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("phone contacts listed, registered or not", 2, list.getAdapter().getItemCount());
         }
     }
 
@@ -79,9 +88,14 @@
 
             SynchronizeContactActivity sync = Robolectric.buildActivity(SynchronizeContactActivity.class).setup().get();
             session.waitFor(sync::isFinishing, 20);
+            assertTrue("SynchronizeContactActivity did not finish with an empty address book", sync.isFinishing());
 
-            assertTrue(session.servers.rest.user("8613800000001").contacts.isEmpty());
-            assertTrue(DaoManager.roster.getLocalContactsByType("chat").isEmpty());
+            assertTrue("server contacts left after an empty sync: "
+                    + session.servers.rest.user("8613800000001").contacts,
+                    session.servers.rest.user("8613800000001").contacts.isEmpty());
+            assertTrue("chat roster rows left after an empty sync: "
+                    + DaoManager.roster.getLocalContactsByType("chat"),
+                    DaoManager.roster.getLocalContactsByType("chat").isEmpty());
         }
     }
 
@@ -102,8 +116,10 @@
             session.waitFor(() -> list.getAdapter().getItemCount() == 12, 10);
             Thread.sleep(300);
             session.pump();
-            assertEquals(12, list.getAdapter().getItemCount());
-            assertNull(shadowOf(invite).getNextStartedActivity());
+            assertEquals("invite list size after paging past the second page", 12, list.getAdapter().getItemCount());
+            // getNextStartedActivity consumes the intent, so read it once for both check and message.
+            Intent opened = shadowOf(invite).getNextStartedActivity();
+            assertNull("invite list opened a screen while paging: " + opened, opened);
         }
     }
 }
